The declaration of the three-argument getNextResult names its parameters timeout, rows and page. Callers actually pass the statement timeout, a chunk timeout and a chunk size, in that order. The first-result variants of executeStatement even describe themselves as getNextResult(queryTimeout, chunkTimeout, chunkSize), names the method does not have.

Anyone implementing the interface from these names would treat a chunk timeout as a row count and a chunk size as a page number. The contract should name and describe these arguments as they are really used, consistently across the execute and fetch methods. No signature or call should change.

The interface is the whole contract between the client proxy and the remote executor. For the fetch path, that contract is mostly carried by parameter names and a few javadoc sentences. The three-argument getNextResult is declared as getNextResult(long timeout, long rows, long page). The proxy calls it as getNextResult(timeout, chunkTimeout, maxSize). The same timeout value goes to executeBatchStatement just before. So the second position holds a chunk timeout and the third holds a size limit. Neither is a row count or a page number.

The interface contradicts itself on this point. The javadoc of executeStatement(byte[], Map, long queryTimeout, long chunkTimeout, long chunkSize) says it returns its first result "as getNextResult(queryTimeout, chunkTimeout, chunkSize) would". That sentence only makes sense if getNextResult takes those three values in that order. The declaration right above disagrees. That disagreement is the defect.

Take a concrete call. The proxy fetches with a statement timeout of 30000, a chunk timeout of 5000 and a size of 1000. Under the present names, an implementer sees timeout = 30000, rows = 5000 and page = 1000. The natural reading is "return up to 5000 rows, starting at page 1000", which is neither of the things the caller meant. Under the corrected names the same call reads queryTimeout = 30000, chunkTimeout = 5000, chunkSize = 1000. That matches the first-result executeStatement with the same three trailing arguments. The values and their order on the wire do not change; only what the declaration tells a reader changes.

Renaming parameters of an interface method is source and binary compatible. Java does not tie implementations to the interface's parameter names. The stand-in executor and the real server-side class keep compiling with whatever names they chose. Every existing call passes positional arguments, so they all still compile and behave the same. I keep every method name, signature and overload exactly as it is. The changes are the names of the three getNextResult parameters and the documentation around the methods that share these values.

I considered only renaming and leaving the docs alone. The same confusion would then survive in neighbouring places. The javadoc above executeStatement(long timeout, byte[], Map) talks about "the properties, when given", but that method has no properties parameter. The sentence really describes the next overload, and javadoc attaches it only to the first. The batch variant with a leading timeout documents its parameters list but says nothing about the timeout. So a reader cannot tell that it is the same statement-wide limit that later reaches getNextResult as queryTimeout. The code shows that link only in the proxy, where the same local timeout feeds both calls. The contract should say it.

So the fix touches four regions. First, getNextResult gets the new parameter names and a javadoc. It says queryTimeout is the statement limit, not a row count, and chunkSize bounds the returned chunk, not a page number. Second, the javadoc of executeStatement(long, byte[], Map) keeps "0 means no limit" and ties timeout to queryTimeout. Its properties overload gets its own comment, so the properties remark sits on the method that has properties. Third, executeBatchStatement(long, ...) documents its timeout alongside the existing parameters entry. Fourth, the first-result group documents queryTimeout, chunkTimeout and chunkSize. Its properties overload and batch sibling each get their own comments instead of silently sharing the first one.

I am careful not to invent semantics the code does not support. The file states that a timeout of 0 means no limit for executeStatement. I carry that statement over only to places that take the same statement-wide value, phrased as "the same meaning as" executeStatement's timeout. I do not claim anything about chunkTimeout being zero, about units, or about what happens when a chunk times out. Nothing in these lines says, and the server implementation probably decides it. Likewise I describe chunkSize only as an upper bound on the returned chunk, because the proxy passes a value it calls maxSize there.

One edge to keep in mind is the executeStatement overloads that take a queryID or an optimize flag. They do not share these timeout values, so they are left untouched. The deprecated getCurrentState and getProgressInfo are also unrelated. Another edge is the order of arguments. The first-result variants put the three longs at the end, after statement and parameters, while getNextResult has only those three. The documentation describes them by name, so the shared meaning is clear despite the different positions.

A test cannot observe parameter names at runtime. What it can pin down is the positional contract the new names describe. Take a recording executor behind the proxy. Fetch with distinct values such as 30000, 5000 and 1000. Then assert that getNextResult receives them in that order, and that the batch execute received the same 30000 as its timeout. A second case calls the first-result executeStatement with the same trailing values and checks that an implementation handling both paths the same way yields equal results. That guards the equivalence the javadoc promises.

After this, the interface reads consistently. getNextResult and the first-result executeStatement variants use the same names for the same three values. The statement timeout is described once and referred to everywhere it recurs. Each executeStatement overload with properties carries a comment that actually matches its own parameters. Callers see no behavioural difference.

@@ -20,7 +20,16 @@
      * PartialResultVisitor rather than by casting.
      */
     PartialResult getNextResult() throws java.rmi.RemoteException;
-    PartialResult getNextResult(long timeout, long rows, long page) throws java.rmi.RemoteException;
+    /**
+     * Waits for the next chunk of the running statement.
+     *
+     * @param queryTimeout  the limit for the whole statement, with the same meaning as the
+     *                      timeout given to executeStatement; it is not a row count
+     * @param chunkTimeout  the limit for waiting on this single chunk
+     * @param chunkSize     the largest chunk the server may return in this call; it is not a
+     *                      page number
+     */
+    PartialResult getNextResult(long queryTimeout, long chunkTimeout, long chunkSize) throws java.rmi.RemoteException;
     PartialResult tryGetNextResult() throws java.rmi.RemoteException;
     void executeStatement(byte[] statement) throws java.rmi.RemoteException;
     void executeStatement(boolean optimize, byte[] statement) throws java.rmi.RemoteException;
@@ -36,12 +45,24 @@
     void executeStatements(List<String> statements, Properties properties) throws java.rmi.RemoteException;
 
     /**
-     * Starts a statement whose results are then read with getNextResult. A timeout of 0 means no
-     * limit; the properties, when given, travel with the statement to the server.
+     * Starts a statement whose results are then read with getNextResult.
+     *
+     * @param timeout           the limit for the whole statement; 0 means no limit. It is the
+     *                          same limit that getNextResult takes as queryTimeout.
+     * @param parsedParameters  a map of SQL parameters, as in the other executeStatement methods
      */
     void executeStatement(long timeout, byte[] statement, Map<String, Object> parsedParameters) throws java.rmi.RemoteException;
+    /**
+     * Same as executeStatement(long, byte[], Map); the properties, when given, travel with the
+     * statement to the server.
+     */
     void executeStatement(long timeout, byte[] statement, Map<String, Object> parsedParameters, Properties properties) throws java.rmi.RemoteException;
     /**
+     * Batch form of executeStatement(long, byte[], Map); the results are then read with
+     * getNextResult.
+     *
+     * @param timeout    the limit for the whole batch, with the same meaning as the timeout of
+     *                   executeStatement(long, byte[], Map)
      * @param parameters one array of parameter values per execution of the statement
      */
     void executeBatchStatement(long timeout, byte[] statement, List<Object[]> parameters, Map<String, Object> parsedParameters) throws java.rmi.RemoteException;
@@ -49,9 +70,23 @@
     /**
      * Starts a statement and returns its first result, as getNextResult(queryTimeout,
      * chunkTimeout, chunkSize) would, saving one call.
+     *
+     * @param queryTimeout  the limit for the whole statement, as the timeout of executeStatement
+     * @param chunkTimeout  the limit for waiting on the first chunk
+     * @param chunkSize     the largest chunk the server may return
      */
     PartialResult executeStatement(byte[] statement, Map<String, Object> parsedParameters, long queryTimeout, long chunkTimeout, long chunkSize) throws java.rmi.RemoteException;
+    /**
+     * Same as executeStatement(byte[], Map, long, long, long); the properties, when given,
+     * travel with the statement to the server.
+     */
     PartialResult executeStatement(byte[] statement, Map<String, Object> parsedParameters, long queryTimeout, long chunkTimeout, long chunkSize, Properties properties) throws java.rmi.RemoteException;
+    /**
+     * Batch form of executeStatement(byte[], Map, long, long, long); queryTimeout,
+     * chunkTimeout and chunkSize mean the same as there.
+     *
+     * @param parameters one array of parameter values per execution of the statement
+     */
     PartialResult executeBatchStatement(byte[] statement, List<Object[]> parameters, Map<String, Object> parsedParameters, long queryTimeout, long chunkTimeout, long chunkSize) throws java.rmi.RemoteException;
 
     /**
